Location values read from the properties files are used exactly as stored. Properties files keep trailing blanks in values, and list values are only split, never cleaned, so a stray space after a value or after a separator becomes part of the directory name. A location that should be `/opt/home/modules` ends up as `/opt/home/modules ` and is never found. The home lookup has a related flaw: an empty home-property name makes the lookup throw, and a blank home value is accepted as a real home. Location values should be read without surrounding whitespace, and blank home settings should count as unset.

Every location that `getFileLocation` hands out comes from `_config.getProperty`, and the raw string goes straight into `new File(...)`. `Properties.load` skips whitespace before a value but keeps everything after it, trailing blanks included. A line such as `COMMON_MODULES_DIR_LOCATION=modules ` with a trailing space is easy to write and hard to see. With origin `/opt/home`, `getFileLocation` turns it into `/opt/home/modules ` (space included), a directory that does not exist. `getCommonModulesDirectory`, the feature directory getters and the registry lookup all go through that method, so one invisible character breaks them.

`getFileLocations` has the same weakness in a second form. It splits the value on the separator and checks only that each piece is non-empty. With `;` as separator and a value of `a; b`, it returns `/opt/home/a` and `/opt/home/ b`. A piece of ` . ` is not recognised as `.`, so it becomes a child named ` . ` instead of the origin itself. Spacing a list out after its separators is a natural thing to do in a properties file, and today it silently produces wrong paths.

`getLocationProperty` returns the raw string as well. Some callers build paths from it by concatenation, so they pick up the same stray blanks.

The home lookup in `getContainingHome` is worse. `HOME_SYSTEM_PROP` names a system property rather than holding a path. If that entry is present but empty, `beaHomeProp` is `""`, which passes the `!= null` test, and `System.getProperty("")` then throws `IllegalArgumentException` because the key is empty. The whole lookup fails before it ever reaches the code-location and working-directory walks. If the named property holds a blank value instead, `new File("")` or `new File(" ")` is accepted as the home without any check. After the final canonicalisation step, that means the working directory or a child of it named by a blank.

I want one rule for config-derived values. I'll add a small private reader that returns the configured value trimmed, or null when the key is undefined. `getLocationProperty`, `getFileLocation`, `getFileLocations` and the `HOME_SYSTEM_PROP` read will all use it. In the list method, each piece after the split is also trimmed before the empty check and the `.` check, so `a; ;b;` yields just `a` and `b`, and ` . ` maps to origin as intended.

I keep trimming separate from "blank means undefined" on purpose. Today an empty location value in `getFileLocation` resolves to `new File(origin, "")`, which is origin itself. Turning that into an `UndefinedPropertyException` would change a result that someone may rely on. After trimming, a whitespace-only value behaves exactly like an empty one does today, which is the least surprising outcome.

For the home lookup, blank really should mean "not set", because a blank home is never meaningful and would stop the search for a real one. So the property name is skipped when it trims to empty. The value read from the system property, and the fallback value read from the configuration, both go through a second helper that trims and maps blanks to null. With that in place, the existing `beaHome != null` checks and debug messages work unchanged, and the code-location walk runs as it should.

I deliberately do not trim `LOCATION_SEPARATOR`. It is a regular expression, and an escaped space is a legitimate separator that trimming would destroy. Since `Properties.load` already drops leading whitespace, the only thing at risk there is a trailing blank, and the existing empty check still covers the case where nothing is left. I also leave non-blank system property values alone apart from trimming; nothing else about the override path changes.

Callers see the difference only when a value carries surrounding whitespace. `getRegistryLocation`, `getProductFeaturesDirectory`, `getIncompatibilityCatalogLocation` and the others still return the same `File` for clean values. `getLocationProperty` still returns null for undefined keys. The `getLocationProperty` comments need updating to say the value is trimmed. The list method's comment about empty pieces changes to describe the trimming, with a new example.

Tests should pin down the following. A value with a trailing space resolves to the clean path, both through `getFileLocation` and through one of the fixed getters. A list `a; b` under `;` gives exactly two files, `origin/a` and `origin/b`. A piece ` . ` gives origin. An absolute piece with leading spaces is still treated as absolute. An empty `HOME_SYSTEM_PROP` no longer throws but falls through to the walks. A blank system property value for the home is ignored. `getLocationProperty` returns null for a missing key and the trimmed text for a padded one.

@@ -144,11 +144,37 @@
     /**
      * Returns the String property with the specified key.
      * @param property config key property
-     * @return its string value, or null if not found.
+     * @return its string value without surrounding whitespace, or null if not found.
      */
     public String getLocationProperty(String property) {
-        // Returns null only when neither the overlay nor the defaults define the key.
-        return _config.getProperty(property);
+        // Returns null only when neither the overlay nor the defaults define the key. Surrounding
+        // whitespace is removed from the value.
+        return getTrimmedProperty(property);
+    }
+
+    /**
+     * Returns the configured value of the given key with surrounding whitespace
+     * removed. Properties files keep trailing blanks in values, which would
+     * otherwise become part of a path.
+     * @param key config key property
+     * @return the trimmed value, or null if the key is not defined.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = _config.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the given value and treats a blank result as no value at all.
+     * @param value the value, may be null
+     * @return the trimmed value, or null if it is null or blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -371,7 +397,8 @@
             throw new IllegalArgumentException("Provided location property is null");
         }
         
-        String path = _config.getProperty(locationProperty);
+        // Surrounding whitespace is not part of the path.
+        String path = getTrimmedProperty(locationProperty);
         if (path == null) {
             throw new UndefinedPropertyException(locationProperty);
         }
@@ -404,7 +431,7 @@
             throw new IllegalArgumentException("Provided location property is null");
         }
 
-        String val = _config.getProperty(locationProperty);
+        String val = getTrimmedProperty(locationProperty);
 
         if (val == null) {
             throw new UndefinedPropertyException(locationProperty);
@@ -423,15 +450,17 @@
 
         // Get a file object relative to the origin
         for (int i = 0; i < paths.length; i++) {
-            // Skips empty pieces from leading or doubled separators. With ";" as separator,
-            // "a;;b;" yields a and b.
-            if (paths[i].length() != 0) {
+            // Pieces are trimmed so spaces around separators do not become part of a path, and
+            // empty pieces from leading or doubled separators are skipped. With ";" as separator,
+            // "a; ;b;" yields a and b.
+            String piece = paths[i].trim();
+            if (piece.length() != 0) {
                 // "." stands for origin itself rather than a child named ".".
-                if (".".equals(paths[i])) {
+                if (".".equals(piece)) {
                     fileList.add(origin);
                 } else {
-                    File loc = new File(paths[i]);
-                    fileList.add(loc.isAbsolute() ? loc : new File(origin, paths[i]));
+                    File loc = new File(piece);
+                    fileList.add(loc.isAbsolute() ? loc : new File(origin, piece));
                 }
             }
         }
@@ -460,8 +489,9 @@
         // See if we can find it from a system property. Zeroth
         // attack, uh, approach.
 
-        String beaHomeProp = _config.getProperty(HOME_SYSTEM_PROP);
-        if (beaHomeProp != null) {
+        String beaHomeProp = getTrimmedProperty(HOME_SYSTEM_PROP);
+        // A blank name is skipped, since System.getProperty rejects an empty key.
+        if (beaHomeProp != null && beaHomeProp.length() != 0) {
 
             if (s_log.isDebugEnabled()) {
                 s_log.debug("Trying to locate BEA Home using \"" + beaHomeProp + "\" property.");
@@ -469,7 +499,8 @@
 
             // HOME_SYSTEM_PROP holds the name of the system property to read, not the home path
             // itself.
-            String beaHome = System.getProperty(beaHomeProp);
+            // A blank value counts as unset, so it cannot make the working directory the home.
+            String beaHome = blankToNull(System.getProperty(beaHomeProp));
 
             if (beaHome != null) {
                 if (s_log.isDebugEnabled()) {
@@ -479,7 +510,7 @@
 
             if (beaHome == null) {
                 //Fall back to general configuration properties
-                beaHome = _config.getProperty(beaHomeProp);
+                beaHome = blankToNull(_config.getProperty(beaHomeProp));
                 if (beaHome != null) {
                     if (s_log.isDebugEnabled()) {
                         s_log.debug("BEA Home was set to [" + beaHome + "] in configuration properties.");
